The Maxx defines only work in one direction: a profile parameter id can be turned into its constant name for debug output, but a name cannot be turned back into an id. Anyone driving the effect from a debug command, a test or a log line has to keep their own copy of the 1..11 table, and that copy can drift from the real ids. The class should also resolve a parameter name to its id, forgiving case and stray spaces, and give a clear "unknown" result for anything that is not a parameter name.

Today the class holds the Maxx parameter ids as int constants from 1 to 11. MAXBASS_EFFECT_VALUE is declared out of order as 3, so the range has no gaps. It also has one helper. debugProfileSettingsToString forwards to the Companion, where a switch maps each id in that range to the exact text of its constant name, and anything else becomes "unsupported profileParameter=" followed by the number. That covers printing a parameter. There is nothing for the reverse. Code that starts from a name, such as a developer typing "MAXSTEREO_VALUE" into a debug hook or a test that wants to write readable parameter names, has to hard-code the numbers again. The table would then live in two places.

The fix belongs in this class because the class already owns both sides of the mapping. I want a reverse helper shaped like the existing one: a static debugProfileSettingsFromString that forwards to a Companion method of the same name. That keeps the pattern callers already use, with the static for Java callers and the Companion for everyone else. The Companion method is a switch on the normalised name. It returns the matching id, or a fallback value for anything it does not recognise.

I need a fallback that can never be mistaken for a real parameter. The ids start at 1, and the comment above them says they run from 1 to 11. The existing debug switch already treats 0 as unsupported. So 0 is the natural "not a parameter" value. I will name it as a constant, UNKNOWN_PROFILE_PARAMETER, next to the ids, so callers compare against a name and not a bare zero. I will also extend the comment over the ids to say that 0 is never an id and is what the reverse lookup returns for unknown names. Throwing an exception was the other option, but this is a debug helper. Its counterpart never fails and instead returns a descriptive string, so returning a value keeps the two symmetric.

I considered building the reverse direction from a map filled by looping over the forward switch for 1..11. That would guarantee agreement, but it brings in collection setup and static initialisation order concerns next to a Companion that is created during static init. A plain string switch in the same order as the forward one is easy to check against it line by line, and it matches the file's existing style. Both switches sit a few lines apart, so drift is unlikely. A test can pin the round trip in any case.

For input handling I will trim the name and upper-case it with Locale.ROOT before matching. Trimming helps when names are pasted from logs or typed on a command line. Case folding lets "maxbass_active" work. Locale.ROOT matters because the device locale could be Turkish. There, a default-locale upper-casing turns the i in "maxdialog_active" into a dotted capital İ, and the match would silently fail and return 0. This needs an import of java.util.Locale, the only new import. The parameter is treated as non-null, like its Kotlin-style sibling; a null name fails with a NullPointerException from trim. I will not add a guard for that, since the forward method has no equivalent path.

Some concrete values. With the new lines, debugProfileSettingsFromString("maxstereo_value") gives 9. Passing " MAXBASS_EFFECT_VALUE " with surrounding spaces gives 3. "MAXX_EQ_BASE" is a constant in this class but not a profile parameter, so it gives 0, and so do "GEQ_GAIN_MAX" and "SOUNDMODE_SMART". Today none of these calls exists, and the caller would have had to look the numbers up by hand.

The unsupported text deserves thought. debugProfileSettingsToString(12) returns "unsupported profileParameter=12". Feeding that string back gives 0, not 12. I think that is correct. The reverse helper resolves parameter names, 12 is not a parameter, and 0 already means "not a parameter". I will say so in the comment on the new method so nobody expects the number to be parsed out.

Besides the new constant, the new method pair and the import, a few comments need updating. The header comment currently describes only the id-to-name helper, so it should also mention the name-to-id direction and its fallback. The comment inside the forward switch says the method never returns null. That stays true, and I will add that every name it returns for 1..11 is accepted back by the new lookup, which documents the pairing where a reader will see it. None of the existing constants, their values or the forward method's output change. debugProfileSettingsToString(12) still returns "unsupported profileParameter=12", and debugProfileSettingsToString(3) still returns "MAXBASS_EFFECT_VALUE".

A test should pin down the round trip. For every n from 1 to 11, the lookup applied to debugProfileSettingsToString(n) returns n. For 0, 12 and a negative value, the same composition returns UNKNOWN_PROFILE_PARAMETER. The test should also check lower-case and padded input. It should run the lookup with the default locale set to Turkish and check that "maxdialog_active" still resolves to 6. Finally, it should check that names of non-parameter constants in the class, such as "DEFAULT_Q_VALUE", resolve to 0.

@@ -1,17 +1,20 @@
 /*
  * Holds the integer ids for Maxx profile parameters, a few numeric limits used by the remote
- * layer, and a debug helper that turns a parameter id back into its constant name. The static
- * debugProfileSettingsToString forwards to the Companion instance, which does the mapping with a
- * switch.
+ * layer, and debug helpers that turn a parameter id back into its constant name and a constant
+ * name into its parameter id. The static debugProfileSettingsToString and
+ * debugProfileSettingsFromString forward to the Companion instance, which does each mapping with a
+ * switch. Names that are not profile parameters map to UNKNOWN_PROFILE_PARAMETER.
  */
 package com.motorola.motoaudio.data.remote;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CustomMaxxDefines {
    /**
     * Parameter ids run from 1 to 11 without gaps once MAXBASS_EFFECT_VALUE, declared further down
-    * as 3, is counted. The switch below names exactly this range.
+    * as 3, is counted. The switch below names exactly this range. 0 is never used as an id; it is
+    * UNKNOWN_PROFILE_PARAMETER, which the name lookup returns for names it does not know.
     */
    public static final int MAXVOLUME_ACTIVE = 1;
    public static final int MAXBASS_ACTIVE = 2;
@@ -23,6 +26,7 @@
    public static final int MAXSTEREO_VALUE = 9;
    public static final int MAXBANDWIDTH_ACTIVE = 10;
    public static final int MAXBANDWIDTH_VALUE = 11;
+   public static final int UNKNOWN_PROFILE_PARAMETER = 0;
    public static final double MAXX_EQ_BASE = (double)2.0F;
    public static final double MAXX_EQ_OFFSET = (double)5.0F;
    public static final double DEFAULT_Q_VALUE = (double)3.0F;
@@ -39,6 +43,10 @@
       return Companion.debugProfileSettingsToString(profileParameter);
    }
 
+   public static int debugProfileSettingsFromString(String name) {
+      return Companion.debugProfileSettingsFromString(name);
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -51,6 +59,7 @@
          String s;
          // Any id outside 1..11, including 0 or a negative value, falls to default; for example,
          // 12 gives "unsupported profileParameter=12". The method therefore never returns null.
+         // Every name returned for 1..11 is accepted back by debugProfileSettingsFromString.
          switch (profileParameter) {
             case 1:
                s = "MAXVOLUME_ACTIVE";
@@ -91,5 +100,51 @@
 
          return s;
       }
+
+      public final int debugProfileSettingsFromString(String name) {
+         int parameter;
+         // Matching ignores surrounding whitespace and letter case, so "maxstereo_value" gives 9.
+         // Locale.ROOT keeps the match independent of the device locale. Anything else, including
+         // the "unsupported profileParameter=" text produced above, gives UNKNOWN_PROFILE_PARAMETER.
+         switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "MAXVOLUME_ACTIVE":
+               parameter = 1;
+               break;
+            case "MAXBASS_ACTIVE":
+               parameter = 2;
+               break;
+            case "MAXBASS_EFFECT_VALUE":
+               parameter = 3;
+               break;
+            case "MAXTREBLE_ACTIVE":
+               parameter = 4;
+               break;
+            case "MAXTREBLE_VALUE":
+               parameter = 5;
+               break;
+            case "MAXDIALOG_ACTIVE":
+               parameter = 6;
+               break;
+            case "MAXDIALOG_VALUE":
+               parameter = 7;
+               break;
+            case "MAXSTEREO_ACTIVE":
+               parameter = 8;
+               break;
+            case "MAXSTEREO_VALUE":
+               parameter = 9;
+               break;
+            case "MAXBANDWIDTH_ACTIVE":
+               parameter = 10;
+               break;
+            case "MAXBANDWIDTH_VALUE":
+               parameter = 11;
+               break;
+            default:
+               parameter = CustomMaxxDefines.UNKNOWN_PROFILE_PARAMETER;
+         }
+
+         return parameter;
+      }
    }
 }
